Copying a template, from the overflow menu or by long-pressing the overflow button, inserts a row with exactly the same name as the original. The list then shows two identical rows, and nothing tells the copy from the source when renaming or picking later. A copy should get a distinct numbered name instead, such as "Plank (2)", then "Plank (3)", always using the next number not already taken.

Today `insertCopyAfter` reads the source template's name with `store.getTemplateName(position)`. It uses that value unchanged in two places: the new `IntervalItem` in the list, and the record written by `shiftAndInsert` at the next index. Copying "Plank" therefore yields two "Plank" rows side by side. Copying either one again yields a third. The only differences between them are later index position and whatever the user renames by hand. In the select dialog the rows are read-only, so a duplicate name there cannot be told apart at all.

I want the copy to be named after its source with a numeric suffix. The number is the smallest one, starting at 2, whose resulting name no stored template already uses. If the source already ends in " (n)" with only digits inside the parentheses, that suffix is stripped first. This way copying "Plank (2)" gives "Plank (3)", not "Plank (2) (2)".

Examples:
- Copying "Plank" when no copies exist gives "Plank (2)" instead of "Plank".
- Copying "Plank" again while "Plank (2)" exists gives "Plank (3)".
- Copying "Plank (2)" also gives "Plank (3)", because the base is "Plank" and "(2)" is taken.
- A name like "Sets (A)" keeps its suffix, since the contents are not digits, so its copy is "Sets (A) (2)".
A name that is only " (4)" has its " (" at index 0. I leave that alone rather than produce an empty base.

The uniqueness check walks the store from 0 to `getTemplateCount()` and compares names. I check the store rather than the `intervals` list because the store is the source of truth, and `refreshItem` rebuilds rows from it. I compare as `name.equals(stored)`, so an unexpected null stored name cannot throw. `duplicateAt` only calls `insertCopyAfter` while the count is below 12, so at most 11 names are scanned. The search stops within a dozen tries.

I considered appending a fixed word like "copy". That would need a new localized string, and repeated copies would stack the word. A number stays short, which matters in the narrow name field, and it also reads well when `speakText` announces the name elsewhere.

Only the name changes. Time, color, reps mode and midpoint are still copied as before. The insert index, the scroll to position + 1 and the host notifications in `duplicateAt` are untouched. Undo and delete are unaffected because they snapshot whatever name is stored. No caller observes the copy's name except through the list and store, so no signatures change. The comment in `insertCopyAfter` needs a note that the name is derived rather than copied.

A test should pin down these cases:
- "Plank" → "Plank (2)" on an empty slate.
- With "Plank (2)" present, copying "Plank" → "Plank (3)".
- "Plank (2)" → "Plank (3)".
- "Sets (A)" → "Sets (A) (2)".
- A gap is filled: with "Plank (3)" present but not "Plank (2)", the copy takes "Plank (2)".

@@ -577,9 +577,10 @@
     private void insertCopyAfter(int position)
     {
         // Reads the source template from the store, adds a row after it in the list, then opens a
-        // gap at the new index in the store so both stay aligned.
+        // gap at the new index in the store so both stay aligned. The copy gets a numbered name
+        // from copyName so it can be told apart from its source.
         int newPosition = position + 1;
-        String newName = store.getTemplateName(position);
+        String newName = copyName(store.getTemplateName(position));
         int newColor = store.getTemplateColor(position);
         long newTime = store.getTemplateTime(position);
         boolean newReps = store.isTemplateRepsMode(position);
@@ -619,6 +620,33 @@
         Toast toast = Toast.makeText(activity, message, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    private String copyName(String sourceName)
+    {
+        // Strips an existing numeric " (n)" suffix first, so copying "Plank (2)" gives
+        // "Plank (3)" rather than "Plank (2) (2)"; the lowest free number from 2 up is used.
+        String baseName = sourceName;
+        int open = sourceName.lastIndexOf(" (");
+        if (open > 0 && sourceName.endsWith(")")) {
+            String digits = sourceName.substring(open + 2, sourceName.length() - 1);
+            if (digits.matches("\\d+"))
+                baseName = sourceName.substring(0, open);
+        }
+        int number = 2;
+        while (isTemplateNameTaken(baseName + " (" + number + ")"))
+            number++;
+        return baseName + " (" + number + ")";
+    }
+
+    private boolean isTemplateNameTaken(String name)
+    {
+        // Checks the store rather than the list, since the store is what rows are rebuilt from.
+        for (int i = 0; i < store.getTemplateCount(); i++) {
+            if (name.equals(store.getTemplateName(i)))
+                return true;
+        }
+        return false;
     }
 
     private void swapItemData(int indexA, int indexB)
